When a user rolls back, commits or uncommits a file from an agent's change list, only the control that was clicked learns that the operation finished. The code that asked for the list of file changes has no way to hear about it, so it cannot refresh a summary or other rows that depend on the same files. Let that code optionally follow these three operations, learning which one succeeded and for which file change. Failed operations must not be reported. Callers that do not ask for this must keep working exactly as they do now.

The three handlers that alter a file, rollback, commit and uncommit, share a shape. Each launches a coroutine in the session scope, awaits one API call and then calls the `onComplete` it was handed with the click. That callback belongs to whoever invoked the handler, most likely the row or button the user pressed. Nothing else is told, so the knowledge that a file has just been rolled back or committed ends there.

The party that would care most is the one that requested the list. The agent message block view model calls `EventViewModelUpdaterUtils.createFileChanges` with a scope, a session id, an event id and the changes, and gets back a list of `FileChangeState`. It supplies nothing through which a later event on one of those states could reach it. If it wants to show how many files are still uncommitted, or to refresh another row, it has to poll or guess.

The natural place for this is therefore `createFileChanges` itself, as one more argument with a default. The value then travels through `createFileChangeViews` into the `FileManipulationActions` factory, which is where the handlers are built and where the moment of completion is known. All three functions take the argument last and default it, because the two internal ones probably have callers of their own in the module, and those should compile untouched.

I considered letting the owner wrap the handlers after the fact, by copying each `FileChangeState` with replaced actions. That would push knowledge of how the action bundle is put together into every interested caller, and each wrapper would have to intercept `onComplete` to find out when the request ends. I also considered exposing a flow of events, but that brings questions of buffering and replay which a single notification does not need. A plain listener fits code that already speaks in callbacks.

The listener receives two things, the operation and the file change. A bare "something finished" signal would force the owner to query VCS state for every file again, and a separate callback for each operation would mean three optional parameters threaded through three functions. An enum with `ROLLBACK`, `COMMIT` and `UNCOMMIT` keeps it to one parameter and lets the receiver use an exhaustive `when`. Making the listener a `fun interface` means a lambda still works at the call site, while the type has room for documentation and a shared `NONE` default.

I nest both types inside `EventViewModelUpdaterUtils`. They exist only for its entry point, and short names such as `FileOperation` are easy to collide with at package level. The factory functions lie outside the object, so two imports let them use the short names.

Order matters a little. I call the listener after `onComplete`, so the control that triggered the operation settles first and a fault in the listener cannot stop it from doing so. The price is that if `onComplete` itself throws, the listener hears nothing even though the request went through. I accept that, since an exception there already ends the coroutine and points to a bug in the UI callback. A listener that throws would likewise fail the coroutine it runs in, so the documentation says where it runs and that it ought to be quick.

Failures need no extra handling. The notification follows the suspending API call in the same block, so an exception or a cancellation of the session scope during the request skips both `onComplete` and the listener. The present comment on rollback, that `onComplete` is never called if the request throws, stays true, and the same rule now covers the listener. I leave failure reporting out on purpose: the present handlers do not catch anything, and deciding how errors should surface is a separate question.

Take a change whose before and after paths are both `src/A.kt`, and a click on rollback. Today `rollbackChange` runs, `onComplete` runs, and the coroutine ends with the owner none the wiser. With a listener passed in, the same two steps happen in the same order, and then the listener is called once with `ROLLBACK` and that change. If `rollbackChange` throws instead, today's result is no `onComplete`, and the new result is no `onComplete` and no notification.

Now take two changes, `src/A.kt` and `src/B.kt`, with the user committing the second. Both states share one listener, so the file change in the notification is what tells them apart: the owner receives `COMMIT` together with the change for `src/B.kt`. I pass on the `fileChange` the handler was given rather than the captured `change`, because that is the object sent to the API. When nobody passes a listener, `NONE` is called and does nothing, so the requests and callbacks are those of today.

Two neighbours stay out of it. `undoHandler` is an empty lambda, so reporting an undo would announce something that has not happened. The VCS query `isFileCommittedToVcs` only reads state, and an owner that reacts to a notification by asking it again must not set off another notification. Should undo gain a real body later, it can add its own enum entry.

A test should pin down that each of the three operations yields exactly one notification with the matching enum value and the change handed to the handler, and that it arrives after `onComplete`. It should also check that a request which throws yields none, and that with two changes only the one acted on is reported. A last case should call `createFileChanges` with the four arguments used today and confirm that the handlers still complete normally.

@@ -13,6 +13,8 @@
 import com.intellij.ml.llm.agents.frontend.compose.model.FileChangeState
 import com.intellij.ml.llm.agents.frontend.compose.model.FileManipulationActions
 import com.intellij.ml.llm.agents.frontend.compose.model.ShowDiffCallback
+import com.intellij.ml.llm.agents.frontend.compose.ui.viewModels.EventViewModelUpdaterUtils.FileOperation
+import com.intellij.ml.llm.agents.frontend.compose.ui.viewModels.EventViewModelUpdaterUtils.FileOperationListener
 import com.intellij.ml.llm.aui.events.api.ChoiceInputRequest
 import com.intellij.ml.llm.aui.events.api.ChoiceInputResponse
 import com.intellij.ml.llm.aui.events.api.File
@@ -28,20 +30,54 @@
 
 object EventViewModelUpdaterUtils {
   /**
+   * The operations that alter the state of a changed file. Merely opening a file is not one of
+   * them.
+   */
+  enum class FileOperation {
+    /** The agent's change was rolled back. */
+    ROLLBACK,
+
+    /** The file was committed to VCS. */
+    COMMIT,
+
+    /** The file was removed from VCS again. */
+    UNCOMMIT
+  }
+
+  /**
+   * Told about each file operation that succeeded. It is called in the coroutine that ran the
+   * operation, after the operation's own completion callback, so it should return quickly. Failed
+   * or cancelled operations are not reported.
+   */
+  fun interface FileOperationListener {
+    fun onOperationCompleted(operation: FileOperation, fileChange: FileChange)
+
+    companion object {
+      /** For callers that do not need to follow the operations. */
+      val NONE: FileOperationListener = FileOperationListener { _, _ -> }
+    }
+  }
+
+  /**
    * Public entry point that wraps the scope and session id in a ChatSessionContext and passes the
    * work to createFileChangeViews. The result keeps the order and size of the input list.
+   *
+   * The operationListener is shared by all returned states; the file change it receives tells them
+   * apart.
    */
   fun createFileChanges(sessionScope: CoroutineScope,
                         sessionId: ChatSessionId,
                         eventId: ChatSessionEventId,
-                        fileChanges: List<FileChange>): List<FileChangeState> {
+                        fileChanges: List<FileChange>,
+                        operationListener: FileOperationListener = FileOperationListener.NONE): List<FileChangeState> {
     return createFileChangeViews(
       ChatSessionContext(
         sessionScope,
         sessionId
       ),
       eventId,
-      fileChanges
+      fileChanges,
+      operationListener
     )
   }
 }
@@ -62,13 +98,14 @@
 }
 
 /**
- * Builds one FileChangeState per change, in input order. The changes share the session context,
- * but each gets its own ShowDiffCallback and action bundle.
+ * Builds one FileChangeState per change, in input order. The changes share the session context
+ * and the operation listener, but each gets its own ShowDiffCallback and action bundle.
  */
 internal fun createFileChangeViews(
   chatSessionContext: ChatSessionContext,
   eventId: ChatSessionEventId,
   changes: List<FileChange>,
+  operationListener: FileOperationListener = FileOperationListener.NONE,
 ): List<FileChangeState> {
   return changes.map { change ->
     FileChangeState(
@@ -78,7 +115,8 @@
       fileManipulationActions = FileManipulationActions(
         chatSessionContext,
         eventId,
-        change
+        change,
+        operationListener
       )
     )
   }
@@ -89,11 +127,15 @@
  * callers can pass a context, event id and change instead of the handlers. The handlers act on the
  * fileChange argument they are given, not on the captured change. The two VCS queries run in the
  * caller's context rather than in a launched coroutine.
+ *
+ * The operationListener hears about rollback, commit and uncommit, each time with the fileChange
+ * the handler was given, and only once the request and its onComplete have returned.
  */
 internal fun FileManipulationActions(
   chatSessionContext: ChatSessionContext,
   eventId: ChatSessionEventId,
-  change: FileChange
+  change: FileChange,
+  operationListener: FileOperationListener = FileOperationListener.NONE
 ) = FileManipulationActions(
   fileChange = change,
   undoHandler = { },
@@ -114,6 +156,9 @@
       // onComplete runs only after rollbackChange returns. If that call throws, onComplete is
       // never called.
       onComplete()
+      // The listener comes last, so it is skipped by the same failure and cannot keep the caller's
+      // own callback from running.
+      operationListener.onOperationCompleted(FileOperation.ROLLBACK, fileChange)
     }
   },
   commitHandler = { fileChange, onComplete ->
@@ -122,12 +167,14 @@
       // The completion callback follows the commit call in the same coroutine, so the UI is told
       // only after the commit request finishes.
       onComplete()
+      operationListener.onOperationCompleted(FileOperation.COMMIT, fileChange)
     }
   },
   uncommitHandler = { fileChange, onComplete ->
     chatSessionContext.sessionScope.launch {
       AIAssistantVcsApi.getInstance().removeFileFromVcs(chatSessionContext.sessionId, fileChange)
       onComplete()
+      operationListener.onOperationCompleted(FileOperation.UNCOMMIT, fileChange)
     }
   },
   isFileCommittedToVcs = { fileChange -> AIAssistantVcsApi.getInstance().isFileCommittedToVcs(chatSessionContext.sessionId, fileChange) },
